Repair order lists come back one page at a time, and each page is published on its own. Every list screen then has to remember which page it asked for, which filter it used, and how to stitch pages together. It also has no reliable way to tell when the list has run out. A late answer to an old page request can also land on top of a newer refresh. The view model should keep the pages merged for the current filter and say whether another page is worth asking for. It should also let the UI ask for the next page without tracking page numbers itself. The per-page results observers receive today must stay as they are.

Today doFixThingList builds a Base3Request from the filter model and sends the pageSize argument as the page number. On success it writes the page it got straight into listMutableLiveData. Nothing about the request survives the call. The view model forgets which page was asked for, which FTListRequestModel was used, and whether the answer was empty. Each caller that pages through repair orders has to keep that state itself and concatenate results. The list activity and the tab fragment probably each do this separately. The "is there another page" question has no answer anywhere.

A second, quieter gap is ordering. Two list requests can be in flight at once, say a load-more for page 3 and a pull-to-refresh for page 1. Both callbacks post to the same LiveData in whatever order the network answers. If page 3 arrives last, the screen ends up showing page 3 after a refresh. The view model has no way to tell an outdated answer from a current one.

I want the view model to own the paging. It should remember the last filter and the last page it merged, keep a merged list, and publish that list together with a has-more flag. A load-more entry point should then ask for the page after the last merged one, using the same filter. What I must not change is the existing per-page stream. Observers of getListMutableLiveData keep getting exactly the raw page for every successful response, in the same order as today. doFixThingList keeps its signature, and the pageSize argument still goes out as the page number. The merged list and the has-more flag are new, separate LiveData with their own lazy getters, in the same style as the existing three.

The hard part is deciding when to append and when to start over without knowing whether pages are counted from 0 or 1. The request only ever receives setPageNum, and I do not want to guess a first-page constant. So the rule looks only at page numbers. A page whose number is exactly one more than the last merged page is appended. Any other number starts the merged list over. That covers the very first response, a refresh back to the first page, and a jump. It works the same whether callers start at 0 or 1, because it never compares against a fixed start.

Here is an example. Page 1 returns [a, b], then page 2 returns [c]. Today listMutableLiveData receives [a, b] and then [c], and nothing else happens. After the change it still receives [a, b] and then [c]. The merged LiveData receives [a, b] and then [a, b, c], and the has-more flag is true both times. If load-more then asks for page 3 and gets an empty list, the raw stream receives [], the merged list stays [a, b, c], and has-more turns false. A later refresh with page 1 returning [d] gives a merged list of just [d], because 1 is not 3 + 1.

For has-more, the only signal available is the page itself. The request carries no page size I can call, so I cannot say "fewer than a full page means done". I treat a non-empty page as "there may be more" and an empty page as the end. This costs at most one extra empty request at the end of a list, which is acceptable. A null page is treated like an empty one, so the merge never calls addAll on null.

For stale answers I give each list request a sequence number taken from a counter at send time. Each callback captures its own number in a final local. On success the raw page is still posted unconditionally, as today. Only if the captured number equals the current counter is the page merged and the loading flag cleared. A late page 3 arriving after a refresh is therefore shown on the raw stream as before, but it never corrupts the merged list. On error the loading flag is cleared only for the newest request, and msgLiveData still receives the error unchanged.

The loading flag exists so that load-more can refuse to stack requests. Scrolling to the bottom usually fires repeatedly, and without the guard the same next page would be requested several times. doFixThingList itself ignores the flag, because a refresh must always be allowed to win. The sequence number already takes care of whatever the older request brings back.

The load-more method returns without requesting in three cases: while a list request is running, before any page has been merged, or when the has-more flag is not true. Otherwise it calls doFixThingList with the last merged page plus one and the remembered filter. It returns a boolean saying whether it actually started a request. A refreshable screen can use that to stop its footer spinner straight away when nothing will come. After a failed load-more, the flag is cleared and has-more stays true, so the user can simply try again.

I considered making doFixThingList post the merged list into listMutableLiveData instead of adding new LiveData. That would silently double every page for any screen that already concatenates on its own. I also considered a separate refresh method that resets state explicitly. The page-number rule already makes a plain doFixThingList call with the first page behave as a refresh, so a second entry point would only duplicate it.

All of this state lives in plain fields with no locking. That is fine as long as the callbacks run on the main thread. They call setValue already, and RxUtils.rxSchedulerHelper probably observes on the main thread, so the fields are only touched from there. The merged list is posted as a fresh ArrayList copy each time. Observers therefore never hold the internal list while it is being cleared or appended. The success callback still writes listMutableLiveData directly, as before. The list getter must still be called before a response arrives, and the header comment's remark about that stays true. I extend the header comment to describe the merge rule, and the file needs java.util.ArrayList imported.

The merge helper goes right after syncFixThingFlowData, next to the other private reshaping code. Its getters go after the existing ones, and the new fields sit with listMutableLiveData. The discuss, add and detail paths are untouched, so the behaviour the existing RepairTest checks on getBaseResultMutableLiveData does not move.

A test should pin several cases. Consecutive pages append. A non-consecutive page number, including a repeat of page 1, resets the merged list. An empty page leaves the merged list as it was, sets has-more to false, and makes load-more return false without a request. Load-more returns false while a request is pending and before the first page. A response with an older sequence number still reaches the raw list LiveData but leaves the merged list alone. The raw stream should also be checked to receive every page exactly as before.

@@ -5,6 +5,9 @@
  * which reshapes the repair log in place into the flat list that the row holders render. Every
  * subscription is handed to addDisposable. The detail and list callbacks write to their fields
  * directly, so the matching getter must have created the LiveData before a response arrives.
+ * List pages are additionally merged: a page numbered one past the last merged page is appended,
+ * any other page number starts the merged list over, and only the newest list request may merge.
+ * An empty page marks the end of the list, after which loading the next page does nothing.
  */
 package com.torbelio.kh.business.fixThing.viewModel;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +45,22 @@
     private MutableLiveData<FTDetailResponse> detailResponseMutableLiveData;
     //维修单列表
     private MutableLiveData<List<FTListResponse>> listMutableLiveData;
+    //维修单累计列表（按页拼接）
+    private MutableLiveData<List<FTListResponse>> allListMutableLiveData;
+    //是否还有下一页
+    private MutableLiveData<Boolean> listHasMoreMutableLiveData;
+    //已拼接的数据
+    private final List<FTListResponse> accumulatedList = new ArrayList<>();
+    //最后一次成功拼接的页码
+    private int lastLoadedPage;
+    //是否已有成功拼接的页
+    private boolean hasLoadedPage;
+    //最后一次列表请求所用的筛选条件
+    private FTListRequestModel lastListModel;
+    //列表请求序号，用于丢弃过期的分页结果
+    private int listRequestSeq;
+    //是否有列表请求正在进行
+    private boolean listLoading;
 
     //同步流程数据
     private FTDetailResponse syncFixThingFlowData(FTDetailResponse detailResponse) {
@@ -138,6 +158,23 @@
         return detailResponse;
     }
 
+    //拼接分页数据
+    private void mergeListPage(int pageNum, List<FTListResponse> page) {
+        // A page directly after the last merged one is appended; any other page number (the very
+        // first response, a refresh back to the first page, or a jump) starts the list over.
+        if (!hasLoadedPage || pageNum != lastLoadedPage + 1) {
+            accumulatedList.clear();
+        }
+        boolean hasMore = page != null && page.size() > 0;
+        if (hasMore) {
+            accumulatedList.addAll(page);
+        }
+        lastLoadedPage = pageNum;
+        hasLoadedPage = true;
+        getAllListMutableLiveData().setValue(new ArrayList<>(accumulatedList));
+        getListHasMoreMutableLiveData().setValue(hasMore);
+    }
+
 
     /**
      * 讨论提交
@@ -224,21 +261,52 @@
         request.setModel(model);
         // The pageSize argument is sent as the request's page number.
         request.setPageNum(pageSize);
+        final int pageNum = pageSize;
+        final int seq = ++listRequestSeq;
+        lastListModel = model;
+        listLoading = true;
         Disposable disposable = apiManager.getApi_3_service().fixThingFastList(request)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<List<FTListResponse>>() {
                     @Override
                     public void onError(ErrorResponse ex) {
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
                         msgLiveData.setValue(ex);
                     }
 
                     @Override
                     public void onSuccess(List<FTListResponse> m) {
                         listMutableLiveData.setValue(m);
+                        // Only the newest request may change the merged list; an older page that
+                        // arrives late is still posted above but not merged.
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                            mergeListPage(pageNum, m);
+                        }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last merged one with the same filter. Returns false without
+     * requesting while a list request is running, before any page was merged, or after an empty
+     * page.
+     */
+    public boolean loadMoreFixThingList() {
+        if (listLoading || !hasLoadedPage) {
+            return false;
+        }
+        Boolean hasMore = getListHasMoreMutableLiveData().getValue();
+        if (hasMore == null || !hasMore) {
+            return false;
+        }
+        doFixThingList(lastLoadedPage + 1, lastListModel);
+        return true;
     }
 
 
@@ -266,4 +334,18 @@
         }
         return listMutableLiveData;
     }
+
+    public MutableLiveData<List<FTListResponse>> getAllListMutableLiveData() {
+        if (allListMutableLiveData == null) {
+            allListMutableLiveData = new MutableLiveData<>();
+        }
+        return allListMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getListHasMoreMutableLiveData() {
+        if (listHasMoreMutableLiveData == null) {
+            listHasMoreMutableLiveData = new MutableLiveData<>();
+        }
+        return listHasMoreMutableLiveData;
+    }
 }
